When a screen toggles the toolbar's search bar, the right-hand text is always overwritten with 取消 on opening and 搜索 on closing. A screen that uses other wording, or another language, loses its own label after one round. Let a screen choose both labels, as strings or string resources. If they change while the bar is open, the new wording should show immediately. Screens that choose nothing keep today's labels.

setSearchAction flips isSearch and writes one of two literals to mRightTextView each time: 取消 when the bar opens, 搜索 when it closes. The caller has no say in either. The text is the only cue on the toolbar itself for what the next tap will do, so a screen that wants different words is stuck with a label that does not match the rest of its wording. The cause is simply that the two strings are fixed inside the branches, so the natural step is to keep them as state of the toolbar and let a screen replace them.

One tempting alternative is to remember whatever mRightTextView holds when the bar opens and put it back on closing. That handles only half of the need, since the label for the open state would still be fixed, and it would quietly change the result for any screen that relies on ending up with 搜索. A caller could also correct the text from its cancelSearch callback, because that runs after the label is written, but nothing similar is called on opening. Two explicit labels with the present words as defaults cover both states and leave existing screens alone.

Take a screen whose right text starts as 筛选. Today the first call turns it into 取消 and the second into 搜索, so 筛选 is gone. If the screen chooses 筛选 and 返回 beforehand, the first call shows 返回 and the second shows 筛选 again. A screen that chooses nothing still gets 取消 and then 搜索, in the same order and at the same moments, and cancelSearch still fires after the closing label is set.

The delicate case is a change of labels at a moment other than setup. While isSearch is true, the right text carries the label for the open state, so I refresh it at once; otherwise the old word would stay until the bar closes. While the bar is closed I leave the text untouched, because it may hold something the screen set for itself, and some screens do compare the right text with a string resource to decide what to do. The consequence is that the chosen search label appears only after the first close, and the screen still sets its initial right text as it does now. I accept both plain strings and resource ids, since translated wording normally lives in resources; the resource form just resolves the strings and hands them on.

A test should pin three things: the default pair over an open and a close, a custom pair over the same two calls, and a change of labels in each state, with the text updated when open and unchanged when closed. Closing calls searchLisener directly, so such a test has to install a listener first. The comment at the top of setSearchAction also needs to say where its labels come from.

@@ -50,6 +50,13 @@
      * True while the search bar is shown; each setSearchAction call flips it.
      */
     private boolean isSearch = false;
+
+    /**
+     * Labels that setSearchAction puts on the right text: mCancelText while the search bar is
+     * open, mSearchText once it is closed again.
+     */
+    private String mSearchText = "搜索";
+    private String mCancelText = "取消";
 
 
     public YQToolbar(Context context) {
@@ -395,20 +402,42 @@
         mTitleTextView.performClick();
     }
 
+    public void setSearchActionText(int searchResId, int cancelResId) {
+        setSearchActionText(getResources().getString(searchResId),
+                getResources().getString(cancelResId));
+    }
+
+    /**
+     * 设置搜索栏切换时右边显示的文字
+     *
+     * @param searchText 搜索栏关闭后显示的文字
+     * @param cancelText 搜索栏打开时显示的文字
+     */
+    public void setSearchActionText(String searchText, String cancelText) {
+        mSearchText = searchText;
+        mCancelText = cancelText;
+        // While the bar is closed the right text may hold the screen's own wording, so it is
+        // refreshed only while the bar is open.
+        if (isSearch) {
+            mRightTextView.setText(mCancelText);
+        }
+    }
+
     /**
      * 搜索图标点击事件
      */
     public void setSearchAction() {
         // The first call opens the search bar and puts the cancel label on the right text. The
-        // next call closes it, restores the search label and calls cancelSearch, so searchLisener
-        // must be set before the bar is closed.
+        // next call closes it, puts the search label there and calls cancelSearch, so
+        // searchLisener must be set before the bar is closed. Both labels can be chosen with
+        // setSearchActionText.
         if (!isSearch) {
             mSearchBar.setVisibility(VISIBLE);
-            mRightTextView.setText("取消");
+            mRightTextView.setText(mCancelText);
             isSearch = true;
         } else {
             mSearchBar.setVisibility(GONE);
-            mRightTextView.setText("搜索");
+            mRightTextView.setText(mSearchText);
             isSearch = false;
             searchLisener.cancelSearch();
         }
